Search results in this list can be corrupted by whatever was searched before. A page or an error that arrives late for an abandoned search is still applied, so old items land among the new ones. A refreshed search also loses every item that was already in the list, because it is treated as a repeat. Results and errors of a search replaced by a refresh, by another keyword or by a freshly supplied list should be ignored, and a refreshed search should show its full page. Ordinary paging must still drop repeats.

The presenter hands itself to the search use case as the callback, so every answer comes back through the same two methods, whichever request caused it. Those methods receive the refresh flag and a result or a throwable. Nothing in them says which keyword was asked for or when. By the time an answer arrives, the presenter has no means of telling a current page from one that belongs to a search the user has left behind.

The clearest way to hit this runs through the directly supplied lists. The fragment calls search(keyword, false) for further pages and also calls showResults(searchBeans, true) when it has a list of its own. Handing over that list does nothing to the outstanding request in the lines I have to change. If the request answers afterwards and a view is attached, its items pass through filterNew and are treated as the next page of a list they have nothing to do with.

Take ids 7 and 8 as the late page for "cat", and ids 20 and 21 as the supplied list for "dog". Today the supplied list is marked first, then the late answer arrives, filterNew finds 7 and 8 unseen, and both go on to the dog list. The store now probably remembers them too, so a genuine dog result with id 7 on a later page would be dropped as a repeat. One late answer therefore does damage twice.

The second fault sits in the store itself. onSearchResult gets isRefresh but calls filterNew with the items alone, so the store cannot know that the list is being replaced. If ids 1, 2 and 3 are remembered and a refreshed search returns 2, 3 and 4, only 4 survives. A refresh that returns exactly what was there before yields an empty list, which is the worst outcome for the most ordinary refresh. showResults avoids this because it passes the flag to resetAndMark.

Both faults have one cause: the presenter has no notion of where one search ends and the next begins. I want a small session counter. It moves on when a search is a refresh, when its keyword differs from the last one, and when showResults supplies a list with the refresh flag set. Each request gets a callback that remembers the counter's value at sending time and forwards the answer only while that value is still current.

With that in place the cat request goes out under session 1, since no keyword has been recorded before it. The supplied dog list moves the counter to 2. When the cat page arrives, its callback compares 1 with 2 and stops there, so neither the list nor the remembered ids are touched. A following search("dog", false) also moves the counter, to 3, because the recorded keyword is still "cat". That extra step is harmless, as no request goes out between the supplied list and that search.

Comparing keywords on arrival would be the obvious alternative, but it falls short. The answer carries no keyword in the callback signature, and a refresh of the same keyword would look identical to the request it replaces. Cancelling the earlier request inside the use case might work too, yet it would depend on behaviour I would have to check there, and a supplied list does not go through the use case in these lines at all. A check in the presenter covers all three cases in one place.

For the refresh fault I swap in an empty store when a refreshed result is delivered, then filter as usual. In the example above, 2, 3 and 4 all pass, and a repeat within the page itself should still be removed. Calling resetAndMark before filterNew with the same items would probably mark them first and then filter them all away. Building a new store relies only on the constructor and key extractor already used in this class, so I move that setup into a helper that both places share.

The moment of the swap matters. If I emptied the store when the refresh is sent, a failed refresh would leave the old items in the list with no memory of their ids, and the next page could then repeat them. Doing it on delivery, inside the attached check, keeps the remembered ids in step with what is shown. For the same reason showResults moves the counter only inside its own attached check: a list that is not shown should not invalidate a pending answer.

Errors need the same treatment as results. onSearchError passes whatever it gets to onLoadError, so a failure of the abandoned cat request would otherwise be reported over the dog list. The callback holds it back on the same comparison. A current error still reaches onLoadError with its own flag. Ignoring an old answer should not leave a loading state hanging, since the list or request that replaced it probably settles that state, though this is worth confirming in the base presenter.

Ordinary paging must not change. Repeated calls to search with the same keyword and a false flag stay in one session, so two pages in flight together are both accepted, and the store keeps filtering across them. A showResults call with a false flag also leaves the session alone, because it adds to the list instead of replacing it. The keyword comparison has to tolerate null, as nothing in search rejects a null keyword. The presenter keeps implementing SearchCallback, and its public methods keep their signatures.

Tests should capture the callback given to a fake use case and answer it late. One should send a search, supply a refreshed list, then deliver the old page and the old error and expect neither to have any effect. Another should do the same with a second keyword. A third should refresh over ids 1, 2 and 3 with 2, 3 and 4 and expect all three items. The last should page without a refresh and check that repeats still disappear. I assume callbacks arrive on the main thread, so a plain int is enough.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged keyword search and feeds the results into the list view, tracking items by id so
  * repeats can be dropped. search builds a SearchReq from the page dataHelper chooses and a fixed
- * page size, then hands it to searchUseCase with this presenter as the callback. The outcome comes
- * back through onSearchResult or onSearchError. showResults passes a directly supplied list to
- * itemStore.resetAndMark, while onSearchResult sends incoming items through itemStore.filterNew.
+ * page size, then hands it to searchUseCase with a SessionCallback. The outcome comes back through
+ * onSearchResult or onSearchError, unless the search has been replaced in the meantime: a refresh,
+ * another keyword or a refreshed list given to showResults each begin a new session, and answers
+ * from older sessions are ignored. showResults passes a directly supplied list to
+ * itemStore.resetAndMark, while onSearchResult sends incoming items through itemStore.filterNew,
+ * starting from an empty store on a refresh.
  * Both result paths do nothing unless a view is attached, and both set load-more from the first
  * item's real item count.
  */
@@ -30,22 +33,39 @@
 
     private SearchUseCase2 searchUseCase;
     /**
-     * Shared by showResults and onSearchResult, so both result paths see the same set of ids.
+     * Shared by showResults and onSearchResult, so both result paths see the same set of ids. A
+     * refreshed search result replaces it with an empty one.
      */
     private Deduplicator<SearchBean> itemStore;
+    /**
+     * Number of the current search session. An answer counts only if its request was sent in it.
+     */
+    private int session;
+    /**
+     * Keyword of the last search sent, null before the first one.
+     */
+    private String activeKeyword;
 
     @Inject
     public SearchRoomPresenter(ActivityDeps pageControllor, SearchUseCase2 searchUseCase) {
         super(pageControllor, searchUseCase);
         this.searchUseCase = searchUseCase;
-        itemStore = new Deduplicator<>();
-        itemStore.setKeyExtractor(new Deduplicator.KeyExtractor<SearchBean>() {
+        itemStore = newItemStore();
+    }
+
+    /**
+     * Creates a store that has seen no items yet and tells them apart by id.
+     */
+    private static Deduplicator<SearchBean> newItemStore() {
+        Deduplicator<SearchBean> store = new Deduplicator<>();
+        store.setKeyExtractor(new Deduplicator.KeyExtractor<SearchBean>() {
             @Override
             public String extractKey(SearchBean item) {
                 // The key is the id as text, so id 42 gives "42"; a null item gives a null key.
                 return item != null ? String.valueOf(item.getId()) : null;
             }
         });
+        return store;
     }
 
     public void search(String keyword, boolean isRefresh) {
@@ -64,7 +84,15 @@
         // below compare against dataHelper.getPageSize().
         int size = SearchResultFragment.PAGE_SIZE;
         SearchReq req = new SearchReq(isRefresh, page, size, keyword);
-        searchUseCase.execute(req, this);
+        // A refresh or another keyword replaces the earlier search, so answers still on their way
+        // for that one no longer count. Further pages of the same keyword stay in the session.
+        boolean sameKeyword = keyword == null
+                ? activeKeyword == null : keyword.equals(activeKeyword);
+        if (isRefresh || !sameKeyword) {
+            session++;
+            activeKeyword = keyword;
+        }
+        searchUseCase.execute(req, new SessionCallback(session));
     }
 
 
@@ -75,6 +103,10 @@
         }
         if (isViewAttached()) {
             dataHelper.getPage(isRefresh);
+            // A refreshed list replaces what is shown, so pages requested for the old one are stale.
+            if (isRefresh) {
+                session++;
+            }
             itemStore.resetAndMark(result, isRefresh);
             // Load-more is shown only when the first item reports a full page: with a page size of
             // 20, a real count of 20 gives true and 12 gives false. An empty list leaves the
@@ -90,6 +122,11 @@
     @Override
     public void onSearchResult(boolean isRefresh, BaseListItem<SearchBean> result) {
         if (isViewAttached()) {
+            // A refresh replaces the list, so ids of the old items must not hide the new ones. This
+            // waits for the result, so a failed refresh keeps the ids of the items still shown.
+            if (isRefresh) {
+                itemStore = newItemStore();
+            }
             // Only items the store has not seen go on to the list.
             List<SearchBean> clearResult = itemStore.filterNew(result.getItems());
             // The size check uses the raw items, not the filtered ones, so a page made entirely of
@@ -108,4 +145,30 @@
         onLoadError(throwable, isRefresh);
     }
 
+    /**
+     * Passes the answer to one request on to the presenter while its session is still current.
+     */
+    private class SessionCallback implements SearchCallback {
+
+        private final int requestSession;
+
+        SessionCallback(int requestSession) {
+            this.requestSession = requestSession;
+        }
+
+        @Override
+        public void onSearchResult(boolean isRefresh, BaseListItem<SearchBean> result) {
+            if (requestSession == session) {
+                SearchRoomPresenter.this.onSearchResult(isRefresh, result);
+            }
+        }
+
+        @Override
+        public void onSearchError(boolean isRefresh, Throwable throwable) {
+            if (requestSession == session) {
+                SearchRoomPresenter.this.onSearchError(isRefresh, throwable);
+            }
+        }
+    }
+
 }
